Downloading with getFiles only works when the local target directory ends in a separator. Passing "/sdcard/dl" writes "/sdcard/dldata.bin" next to the directory instead of into it. When a transfer fails part way, the truncated local file stays behind and looks like a finished download. The debug log also reports a byte count that keeps growing from file to file, and calls it bits.

Downloads should land inside the given directory whether or not it has a trailing separator. A failed transfer should leave no half-written file, and the reported size should be per file.

The download path in getFiles builds each local target with plain string concatenation: `new File(topath + fromPath.getName())`. That only gives the intended result when the caller remembers to end `topath` with a separator. The one use of it I know of passes `back.getPath() + "/"`, which shows callers already have to work around this. Take a remote name "/in/data.bin" and a topath of "/sdcard/dl". Today the file is written to "/sdcard/dldata.bin", a sibling of the intended directory. With a topath of "/sdcard/dl/" it goes to "/sdcard/dl/data.bin". The method returns true in both cases, so the first mistake is silent.

Resolving the name against the directory with the two-argument `File` constructor is the natural fix. It accepts the directory with or without a trailing separator and normalises the result, so "/sdcard/dl" and "/sdcard/dl/" both give "/sdcard/dl/data.bin". Existing callers that already append a slash get exactly the same path as before.

There is one trap in that constructor. `new File("", child)` resolves the child against a system-dependent default directory, which is the root on Android and other Unix systems. Today an empty topath yields a relative file name in the current directory. A plain swap to the two-argument form would quietly move such downloads to "/data.bin". To keep that behaviour I put the target construction in a small private helper. It falls back to the one-argument `File` constructor when topath is empty. I treat null the same way. Today null produces a file literally named "nulldata.bin", which nobody can want, and a bare relative name is the only reasonable reading. Having one helper also gives me a single place to document the rule.

The second weakness is what a failed transfer leaves behind. The loop opens a `FileOutputStream` on the target, which truncates or creates it, and then copies the remote stream into it. If the read throws half way, because the connection drops or the server closes the channel, the catch logs and returns false. The finally block closes `out`, so the file is flushed with whatever arrived. The result is a truncated file at the exact name a successful download would use. A caller that retries later, or that checks for the file's existence, cannot tell it apart from a good copy. The return value says false, but the file system says otherwise.

To fix this I track the file currently being written in a local variable that lives outside the try. I set it only after the `FileOutputStream` has been constructed, and clear it once the output and the remote stream are both closed cleanly. The finally block closes `out` first, so the file handle is released, and then deletes that file if it is still recorded. The ordering matters in two places. If `sftpChannel.get` throws because the remote file does not exist, no local file was touched, and a pre-existing local file of the same name must survive. The same holds if the `FileOutputStream` constructor itself fails, for example because the directory is missing. Setting the marker after construction covers both cases. Once the stream is open the old content has already been truncated away, so deleting the file loses nothing the caller still had.

I considered downloading into a temporary name and renaming on success. The code itself suggests that route less than it seems. It would leave temporary files behind whenever the process dies, and a rename across the same directory buys little over deletion here. It would also change which file names appear in the target directory during a transfer. Deleting the partial file on failure is smaller and keeps the visible behaviour on success identical.

If the delete itself fails, I log a warning with the path and carry on. The method already returns false in that situation, and throwing from finally would mask the original exception that the catch just logged.

The remote `InputStream` has a related leak. It is a local declared inside the loop and closed only on the happy path. When the copy throws, nothing closes it until the session is torn down. I move its declaration next to `out` so the finally block can close it. After a clean pass through the loop I set both `out` and the remote stream to null. That way the finally block does not close them twice after a successful return, and the partial-file marker is null too, so a successful run deletes nothing.

The byte counter is declared once at the top of the method and never reset. With two files of 100 and 200 bytes, today's log lines read "100 bits received" and then "300 bits received". The second number is wrong and the unit is wrong as well. The counter becomes a per-file `long` declared inside the loop. A `long` also cannot overflow on a file larger than 2 GB, which the old `int` could. The log line now says bytes and includes the resolved local path. The line is only a debug message, and the path in it makes a misplaced download obvious to whoever reads the log. With the same two files the new lines read "100 bytes received for …" and "200 bytes received for …".

Both javadocs need care. The documented `topath` parameter currently says "Path on the phone/tablet to put the file". That invites exactly the concatenation mistake, so it should say it is a directory, accepted with or without a trailing separator, and that an empty value means the current directory. The return tag should state that false means a transfer failed and that a partial file is removed in that case. The URI overload has no documentation at all. It takes host, port and user from the URI but does not use the URI's path, unlike `putFiles(URI, …)`. I document that plainly rather than change it, because the remote names are passed in full, as the absolute "/in/data.bin" shows. Changing that would be a different behaviour change.

I leave a few behaviours alone on purpose. The method still returns true when the channel never reports itself connected, and two remote files with the same base name still overwrite each other locally. Both are separate questions, and callers may rely on the current results. The catch message keeps its exact wording, including the odd "+" inside the string, because the task asks nothing about it.

A test should pin down several things. A download into a directory given without a trailing slash must land inside that directory. The existing round trip, which passes a trailing slash, must still produce the same file. An empty topath must write a relative file rather than one at the root. A remote name that does not exist must make getFiles return false while leaving an existing local file of the same name untouched. A test of the partial-file cleanup needs a server that drops the connection mid-transfer, which is harder to arrange. At the very least, a failing second file in a list must not remove the first, already completed download, because the marker is cleared after each file finishes.

Nothing outside getFiles needs to change. The helper is private, the public signatures stay as they are, and getPropertyFile, putFiles and execCmd are untouched.

@@ -90,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Downloads files from the sftp server described by the uri. Host, port
+	 * and user are taken from the uri, its path is not used: the remote
+	 * names are given in full in fromFilenames.
+	 * 
+	 * @param uri
+	 * @param pass
+	 * @param fromFilenames
+	 *            array of remote names to download
+	 * @param toPath
+	 *            local directory, with or without a trailing separator
+	 * @return false if a transfer failed
+	 */
 	public static boolean getFiles(URI uri, String pass, String[] fromFilenames, String toPath) {
 		String sshServer = uri.getHost();
 		int port = uri.getPort();
@@ -104,14 +117,18 @@
 	 * @param fromFilenames
 	 *            array of names to download
 	 * @param topath
-	 *            Path on the phone/tablet to put the file
-	 * @return
+	 *            Directory on the phone/tablet to put the files in, given
+	 *            with or without a trailing separator; an empty path means
+	 *            the current directory
+	 * @return false if a transfer failed; a partially written local file
+	 *         is deleted in that case
 	 */
 	public static boolean getFiles(String sshServer, int sshPort, String user, String pass, String[] fromFilenames, String topath) {
 		JSch jsch = new JSch();
 		Session sshSession = null;
 		OutputStream out = null;
-		int bytes = 0;
+		InputStream fileStream = null;
+		File partialFile = null;
 		String lastFileName = null;
 
 		try {
@@ -121,10 +138,13 @@
 			if (sftpChannel.isConnected()) {
 				for (String fromfilename : fromFilenames) {
 					lastFileName = fromfilename;
-					InputStream fileStream = sftpChannel.get(fromfilename);
 					File fromPath = new File(fromfilename);
-					File toFile = new File(topath + fromPath.getName());
+					File toFile = localTarget(topath, fromPath.getName());
+					fileStream = sftpChannel.get(fromfilename);
 					out = new FileOutputStream(toFile);
+					// from here on the local file holds incomplete data until the copy ends
+					partialFile = toFile;
+					long bytes = 0;
 					byte buf[] = new byte[1024];
 					int len;
 					while ((len = fileStream.read(buf)) > 0) {
@@ -132,8 +152,11 @@
 						bytes += len;
 					}
 					out.close();
+					out = null;
 					fileStream.close();
-					Log.d(TAG, bytes + " bits received for " + fromfilename);
+					fileStream = null;
+					partialFile = null;
+					Log.d(TAG, bytes + " bytes received for " + fromfilename + " into " + toFile.getPath());
 				}
 			}
 			sftpChannel.disconnect();
@@ -144,8 +167,30 @@
 			return false;
 		} finally {
 			if (out != null) try { out.close(); } catch (IOException e) { }
+			if (fileStream != null) try { fileStream.close(); } catch (IOException e) { }
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				Log.w(TAG, "Could not remove incomplete file " + partialFile.getPath());
+			}
 			if (sshSession != null) sshSession.disconnect();
 		}
+	}
+
+	/**
+	 * Builds the local file for a download, accepting the directory with or
+	 * without a trailing separator. An empty or missing directory means the
+	 * current directory, not the file system root.
+	 * 
+	 * @param topath
+	 *            local directory
+	 * @param name
+	 *            file name to put into that directory
+	 * @return the local file to write
+	 */
+	private static File localTarget(String topath, String name) {
+		if (topath == null || topath.isEmpty()) {
+			return new File(name);
+		}
+		return new File(topath, name);
 	}
 
 
